When a playlist file loads, or is rejected as stale, the broadcast says nothing about how old the file is. The app's own load request turns the age check off, so it can never learn whether the playlist it got is a day or a month old. Both the loaded and the not-loaded (stale) broadcasts should report the file's age, so receivers can decide for themselves whether to refresh.

Loading has an age check. loadPlaylist compares the current time with loader.timestamp against EXTRA_MAX_AGE_MILLISECS and marks the result STALE when the file is too old. That age is then discarded. The BROADCAST_NOT_LOADED intent carries only the status name and the filename. BROADCAST_LOADED carries the filename and the playlist id. newLoadIntent always passes 0, which means no limit, and the activity starts its load through it. So in practice the age check never fires, and a receiver has no way to find out how old the playlist it just got is. If it wanted to trigger a refresh on its own terms, it would have to guess.

I want one new extra holding the file age in milliseconds, put on both broadcasts whenever the file was actually read. I prefer an extra to changing newLoadIntent's default: that default means "always load something", and the activity relies on getting a playlist back regardless. Reporting the age keeps that behaviour and lets the receiver decide. I also do not want a new status or a new broadcast. Receivers already filter on BROADCAST_LOADED and BROADCAST_NOT_LOADED, and a missing extra can be detected with getLongExtra and a sentinel, so existing receivers keep working unchanged.

The age is computed at broadcast time from the loader field: the current time minus loader.timestamp. The loader field still holds the instance that just loaded, because nothing between loadPlaylist and the broadcast replaces it. The value can therefore be a few milliseconds larger than the one the stale test used, which does not matter for its purpose. In the not-loaded branch, the status can be STALE, NOT_FOUND or ERROR_LOADING. Only STALE means the file was read successfully and its timestamp is meaningful, so the extra is added only then. For NOT_FOUND the timestamp was probably never set, and sending a huge bogus age would be worse than sending none. A negative age means a timestamp in the future, which the stale test already treats as stale. I pass it through as is and document that.

Two examples. Take a file stamped 25 hours ago, loaded with a max age of 86400000. Today that gives BROADCAST_NOT_LOADED with status STALE and the filename. With the change it also carries an age of about 90000000. Take the same file loaded through newLoadIntent, where the max age is 0. Today that gives BROADCAST_LOADED with the filename and playlist id. With the change it also carries an age of about 90000000, which the activity can compare against its own threshold.

Only the constant declaration and the two broadcast blocks in the load branch change. The expand and save paths do not read a file, so they get no age. A test should check three things: a fresh load carries a non-negative age close to now minus the file's timestamp; a stale rejection carries the age together with status STALE; and a missing file yields a NOT_LOADED broadcast without the extra.

@@ -71,6 +71,14 @@
 	/** Maximum age in milliseconds of the loaded playlist file; 0 or less means no limit. */
 	static final String EXTRA_MAX_AGE_MILLISECS
 			= "com.ExampleCo.TheBestOf.TaylorSwift.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Age in milliseconds of the playlist file, measured when the broadcast is sent. Present on
+	 * {@link #BROADCAST_LOADED} and on a {@link #BROADCAST_NOT_LOADED} whose status is STALE;
+	 * absent when the file could not be read. Negative when the file's timestamp lies in the
+	 * future.
+	 */
+	static final String EXTRA_AGE_MILLISECS
+			= "com.ExampleCo.TheBestOf.TaylorSwift.PlaylistManager.extra.AGE_MILLISECS";
 	/** {@link PlaylistStatus} when an operation fails. */
 	static final String EXTRA_STATUS
 			= "com.ExampleCo.TheBestOf.TaylorSwift.PlaylistManager.extra.STATUS";
@@ -184,13 +192,17 @@
 					return;
 				}
 				// The broadcast carries the status loadPlaylist left: STALE, NOT_FOUND or
-				// ERROR_LOADING.
+				// ERROR_LOADING. Only a STALE file was read, so only then is its age known.
 				if (playlist == null) {
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					final Playlist.PlaylistLoader staleLoader = loader;
+					if ((status == PlaylistStatus.STALE) && (staleLoader != null))
+						broadcast.putExtra(EXTRA_AGE_MILLISECS,
+								System.currentTimeMillis() - staleLoader.timestamp);
 					broadcaster.sendBroadcast(broadcast);
 					return;
 				}
@@ -205,6 +217,11 @@
 					setCurrentPlaylist(playlist);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// Reported even when the age check is off, so receivers can judge freshness.
+					final Playlist.PlaylistLoader fileLoader = loader;
+					if (fileLoader != null)
+						broadcast.putExtra(EXTRA_AGE_MILLISECS,
+								System.currentTimeMillis() - fileLoader.timestamp);
 					broadcaster.sendBroadcast(broadcast);
 				}
 			}
